When pulling to refresh the live list fails, the list already on screen is replaced by the full error page, even though the items shown are still valid. A login-triggered reload that fails does the same. A success reply that carries no response body crashes the screen. A failed refresh should keep the current items and briefly say the refresh failed. A reply with a missing body should be handled as a failed request.

Today handleMessage splits replies tagged 272 on what. Any what other than 1001 is a failure. On page 1 a failure always calls stateError() and finishRefreshDelayed(). On a later page it steps page back and calls adapter.loadMoreFail(). The page-1 branch does not check whether the adapter already holds items. A pull-to-refresh sets page to 1 before requesting, so a network hiccup during a refresh swaps a perfectly good grid for the error layout. The data path has its own gap: it casts msg.obj to ResponseBase and reads responseBase.data straight away. A 1001 reply whose obj is null, or not a ResponseBase, ends in a NullPointerException or ClassCastException instead of a failure the user can recover from.

I want one failure routine that both paths use, so a malformed success reply and a real failure behave the same. I will pull the existing failure branch into a private method and call it from the failure path. The data path will call it too when msg.obj is not a ResponseBase, and then return before finishRefreshDelayed and the cast. I prefer an instanceof check over catching the cast exception because it also covers null, and it keeps the normal path unchanged. Inside the method, page 1 checks adapter.getData(). If nothing is listed, it shows the error state exactly as now. If items are listed, it keeps them and writes "刷新失败" into tipsTv. finishRefreshDelayed then restores the pull hint 500 ms later, so the message shows only briefly. The later-page branch stays as it is.

There is an edge case in the keep-the-list branch. onLoginSuccess calls stateLoading() before requesting page 1. If that reload fails while items are listed, the screen would stay stuck on the loading state. So that branch also calls stateMain(), the same call the data path already makes for every page-1 reply. Another consequence is that requestLiveList has already cleared maxId for the page-1 request. The kept list is followed by a page-2 load-more without max_id. That is the case its comment already describes as taking neither branch, and I leave it alone. The comment above the failure branch describes the old page-1 behaviour, so its content moves into the new method's Javadoc, updated for the kept-list case.

Take a refresh that fails while 16 items are shown. Today the grid is hidden behind the error layout. Afterwards the 16 items stay, stateMain keeps them visible, the hint reads "刷新失败" until the delayed finish restores "松开即可刷新", and the refresh animation ends. Now take a 1001 reply with obj null while page is 3. Today it crashes on responseBase.data. Afterwards page becomes 2 and loadMoreFail lets the user retry page 3.

A test should cover four cases. A page-1 failure with an empty adapter still reaches stateError. A page-1 failure with data keeps the adapter's items and calls stateMain. A null obj on a 1001 reply does not throw and follows the same branches. A later-page failure still decrements page exactly once.

@@ -182,6 +182,12 @@
 
         if (what == 1001) {
             if (272 == arg1) {
+                // A reply without a ResponseBase body is handled as a failed request instead of
+                // crashing on the cast or on responseBase.data.
+                if (!(msg.obj instanceof ResponseBase)) {
+                    onLiveListFailed();
+                    return;
+                }
                 finishRefreshDelayed();
                 ResponseBase responseBase = (ResponseBase) msg.obj;
 
@@ -213,19 +219,33 @@
             }
         } else {
 
-            // A failed first page shows the error state. A failed later page is stepped back: for
-            // example, if page 3 fails, page becomes 2, and the next load-more asks for page 3
-            // again.
             if (272 == arg1){
-                if (page == 1){
-                    stateError();
-                    finishRefreshDelayed();
-                } else {
-                    page--;
-                    adapter.loadMoreFail();
-                }
-
-            }
+                onLiveListFailed();
+            }
+        }
+    }
+
+    /**
+     * A failed first page shows the error state only when nothing is listed yet; a failed refresh
+     * over listed items keeps them and briefly shows that the refresh failed. A failed later page
+     * is stepped back: for example, if page 3 fails, page becomes 2, and the next load-more asks
+     * for page 3 again.
+     */
+    private void onLiveListFailed() {
+        if (page == 1) {
+            List<LiveItemInfo> shown = adapter.getData();
+            if (shown == null || shown.isEmpty()) {
+                stateError();
+            } else {
+                stateMain();
+                if (tipsTv != null) {
+                    tipsTv.setText("刷新失败");
+                }
+            }
+            finishRefreshDelayed();
+        } else {
+            page--;
+            adapter.loadMoreFail();
         }
     }
 
